While meet-state queries fail, for example with no network, the meet preview keeps asking again every 5 seconds for as long as it is open, wasting battery and radio. Repeated failures should be retried progressively less often, within a bound, returning to the normal pace after a success.

The poll is the only work the preview repeats on its own. In `onError` the handler drops any pending message and queues the next one after a fixed 5000 ms, exactly as the success path does. A preview left open without a connection therefore issues a query, and probably wakes the radio, at full rate for answers that are unlikely to come. I want the wait to grow while failures follow one another.

The delay can travel with the message itself. `arg1` holds the wait that preceded a retry, and zero means an ordinary poll. I prefer this to a failure counter in the presenter, because a counter would have to be reset after every success and every attach. Here both `sendEmptyMessageDelayed(0, 5000)` on success and `sendEmptyMessage(0)` in `attachView` already produce a message with `arg1` zero, so the pace resets by itself. The value has to be read in `handleMessage` before the query starts, since the looper recycles the message once the method returns and the callback runs later.

With `arg1` 0 a failure still retries after 5000 ms, so a single glitch costs nothing extra. With `arg1` 5000 the next wait is 10000 instead of 5000, then 20000, then 40000, where it stays. Ignoring query time, four failures in a row now span 75 seconds of waiting, where the fixed interval fits fifteen retries. Doubling is applied to a value already capped at 40000, so it cannot overflow. The price is that after a long outage the preview may notice an ended meet up to 40 seconds after the connection returns; that is why I keep the cap low.

`removeMessages(0)` matches on `what`, so it still clears delayed retries, and the null check on `view` still stops rescheduling after detach. The comments that promise a flat 5 seconds need correcting. A test with a controlled looper should pin the sequence 5, 10, 20, 40, 40 seconds, and a return to 5 after one success or a fresh attach.

@@ -2,7 +2,8 @@
  * Presenter for the meet preview: it joins a meet anonymously with credentials, joins a scheduled
  * meet by the binder's session key, or joins an audio call, and after a successful join turns the
  * user's audio and video choice into meet policy flags. While a view is attached, a main-looper
- * handler polls the meet state every 5 seconds and tells the view when the meet has ended. The
+ * handler polls the meet state every 5 seconds, backing off to at most 40 seconds while queries
+ * keep failing, and tells the view when the meet has ended. The
  * auto-mute choice is stored per signed-in user in SharedPreferences. setData and setSessionCode
  * must run before attachView, because the first poll reads the binder's session key or, when there
  * is no binder, the session code.
@@ -64,6 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the delay that preceded a retry after a failure, 0 for any other poll. It is
+            // read here because the message is recycled before the callback runs.
+            int retryDelay = msg.arg1 == 0 ? 5000 : Math.min(msg.arg1 * 2, 40000);
             // Each message triggers one asynchronous meet-state query; the session key of
             // userBinder takes precedence over meetId.
             LiveMeetManager.getInstance().getMeetInfo(userBinder!=null?userBinder.getMeetSessionKey():meetId, new ResultCallback2<Integer>() {
@@ -85,14 +89,15 @@
                     pollHandler.sendEmptyMessageDelayed(0, 5000);
                 }
 
-                // A failed query keeps polling at the same 5-second interval instead of stopping.
+                // A failed query keeps polling instead of stopping, but each failure in a row
+                // doubles the wait, from 5 up to 40 seconds; a success returns to 5 seconds.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     if (view == null) {
                         return;
                     }
                     pollHandler.removeMessages(0);
-                    pollHandler.sendEmptyMessageDelayed(0, 5000);
+                    pollHandler.sendMessageDelayed(pollHandler.obtainMessage(0, retryDelay, 0), retryDelay);
                 }
             });
         }
@@ -293,8 +298,8 @@
     public void attachView(MeetPreviewView view) {
         this.view = view;
 
-        // Sends the first poll at once; later polls follow every 5 seconds from the result
-        // callbacks.
+        // Sends the first poll at once, with no backoff carried over; later polls are scheduled
+        // from the result callbacks.
         pollHandler.sendEmptyMessage(0);
     }
 
